The shared HTTP client never sets its timeouts, so every request silently runs on OkHttp's built-in limits. That works for ordinary API calls. It breaks slow ones, such as uploading a file or waiting on a long server-side job: they fail with a timeout even though the server is still working. Today the only way out is to build a separate client, and that loses the token header and the debug logging. I want the normal timeouts written down in one place, unchanged in value. Callers doing slow work should be able to get a Retrofit with a longer read/write limit that still behaves like the shared one in every other respect.

Right now the constructor builds the OkHttpClient with only two things configured: a network interceptor and a logging interceptor. The network interceptor puts the current user's token into a "token" header. The logging interceptor prints bodies only when AppHelper reports a debug build. No connect, read or write timeout is set, so the client uses OkHttp's builder defaults of 10 seconds each. That limit is invisible in the code, so anyone reading the class has no idea a limit exists at all.

The real gap is what happens with a call that legitimately takes longer. A multipart upload on a poor connection, or an endpoint that does heavy work before it answers, can go more than 10 seconds without a byte arriving. OkHttp then throws a SocketTimeoutException and RxJava reports an error, even though the server is still working. The class offers only one Retrofit, so a caller has two poor options. It can accept the failure, or it can build its own OkHttpClient. Building its own means recreating the token interceptor and the debug logging by hand, and it gives up the shared connection pool.

I don't want to raise the global timeouts. That would change behaviour for every existing request, and a dead server would take longer to report on screens that expect a quick failure. So I keep today's values, but state them. I add three constants, one each for connect, read and write, all set to 10 seconds, and apply them explicitly on the builder. Behaviour stays exactly the same, and the limits become readable and easy to adjust in one place.

For the slow calls I add an overload, getRetrofit(long timeoutSeconds), next to the existing getRetrofit(). It derives a client with okHttpClient.newBuilder() and sets only the read and write timeouts to the requested number of seconds. The connect timeout stays at the default, because establishing a connection is not what gets slower when a body is large. newBuilder is the right tool because it copies the interceptor and network interceptor lists and shares the dispatcher and connection pool. The derived client therefore still sends the token header, still logs in debug builds, and reuses sockets instead of opening new ones.

The Retrofit configuration must not be duplicated, or the two paths would drift apart. So I move it into a private buildRetrofit(OkHttpClient client): the Gson converter, the RxJava2 call adapter and AppConfig.serverUrl as the base URL. The constructor calls it with the shared client, and the overload calls it with the derived one. ApiService paths then resolve the same way through either Retrofit.

The existing no-argument getRetrofit() and getOkHttpClient() keep their signatures and return the same objects as before. RemoteRepository, which fetches the Retrofit inside a synchronized block on HttpClientManager.class, needs no change. The test helper that clears the static "instance" field by name also keeps working, because the field and its name are untouched. The header comment at the top says the class creates one client and one Retrofit. That becomes incomplete, so I extend it to mention the derived instances.

There are a few edge cases. The overload builds a new client and a new Retrofit on every call. The objects are light because the pool is shared, but a caller that uses it often should hold on to the result, and I say so in the Javadoc. OkHttp treats a timeout of 0 as no timeout. A negative value makes readTimeout throw IllegalArgumentException. I document both instead of clamping, since silently changing a caller's number would hide a bug. The token is still read inside the interceptor on every request, so a Retrofit obtained before login picks up the token once it exists, the same as the shared one.

As an example, take an upload whose server needs 25 seconds before it starts responding. With the current code the read times out after 10 seconds and the observable errors. Through getRetrofit(60) the same call waits up to 60 seconds and succeeds at around 25, while an ordinary call through getRetrofit() still gives up after 10 seconds exactly as today. A call like getRetrofit(-5) fails immediately with IllegalArgumentException from OkHttp, before any request is made.

A test should pin down several things. It should check that getOkHttpClient() reports connect, read and write timeouts of 10000 milliseconds. It should check that getRetrofit(60) returns a Retrofit whose callFactory is an OkHttpClient with 60000 ms read and write timeouts and a 10000 ms connect timeout. That client should carry the same number of interceptors and network interceptors as the shared client, and share its connectionPool. Its baseUrl should equal the shared Retrofit's. Finally, getRetrofit() should keep returning the identical instance across calls.

@@ -1,6 +1,9 @@
 /*
  * Lazily creates one OkHttp client and one Retrofit instance, handed out through a double-checked
- * singleton. Every outgoing request passes a network interceptor that adds the current user's
+ * singleton. The client's connect, read and write timeouts are set explicitly; slow calls such as
+ * uploads can ask for a Retrofit derived from the shared client with longer read/write timeouts,
+ * which keeps the same interceptors and connection pool. In the shared
+ * singleton, every outgoing request passes a network interceptor that adds the current user's
  * token header, and a logging interceptor prints full bodies only in debug builds. Retrofit
  * resolves relative paths, such as those in ApiService, against AppConfig.serverUrl, parsing JSON
  * with Gson and wrapping calls with RxJava2.
@@ -13,6 +16,7 @@
 import com.app.utils.util.AppHelper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -27,6 +31,14 @@
     private static final String TAG = "RemoteHelper";
 
     /**
+     * Timeouts of the shared client, in seconds. They match OkHttp's own defaults, so ordinary
+     * requests behave as before; they are spelled out here so the limits are visible and adjustable.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 10;
+    private static final long DEFAULT_READ_TIMEOUT = 10;
+    private static final long DEFAULT_WRITE_TIMEOUT = 10;
+
+    /**
      * volatile lets a thread that sees a non-null instance also see its fully built fields.
      */
     private static volatile HttpClientManager instance;
@@ -35,6 +47,9 @@
 
     private HttpClientManager() {
         this.okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS)
                 //设置一个自动关联请求的拦截器
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
@@ -55,8 +70,12 @@
                 .build();
 
         // 创建Retrofit
-        this.retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+        this.retrofit = buildRetrofit(okHttpClient);
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(com.aldalix.buo.constant.AppConfig.serverUrl)
@@ -85,4 +104,19 @@
         return okHttpClient;
     }
 
+    /**
+     * Returns a Retrofit whose client waits up to the given number of seconds for reads and writes,
+     * for slow calls such as file uploads. The client is derived from the shared one, so it keeps
+     * the token and logging interceptors and reuses the same connection pool; the connect timeout
+     * stays at the default. A new instance is built on every call, so keep it if it is reused.
+     * A value of 0 means no timeout; a negative value throws IllegalArgumentException.
+     */
+    public Retrofit getRetrofit(long timeoutSeconds) {
+        OkHttpClient client = okHttpClient.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(client);
+    }
+
 }
